The macro accepts input of any type, but only extended collaborations and collaboration/argument pairs are handled. Anything else falls through to the value loop and fails with a null pointer, so the log line says nothing useful. A pair without a target argument set is also accepted silently. Both cases should be rejected up front with a clear reason, and the macro should return false.

Execute branches on the input type and fills evaluateValues only in the IEAExtendedCollaboration branch and the CollabArgPair branch. There is no else, so any other input leaves evaluateValues null. The loop then reads evaluateValues.length and throws a NullPointerException. The catch block logs "Exeception Evaluating Collections: " plus that exception's message, which tells nobody that the input was the wrong kind. The mediator passes in each collaboration cast to IEACollaboration, so a plain, non-extended collaboration can plausibly arrive here.

The code already contains the check that was meant for this. It is the "Invalid Input" call to Validator.tryForboolean, but it sits inside the branch that has just tested input instanceof IEAExtendedCollaboration. There it can never fail. I am moving that check in front of the type dispatch and widening its condition to accept both supported kinds. That fixes the real gap. It also avoids a separate else branch with its own exception and message, which would duplicate what Validator already does. The text and location strings stay exactly as they are, so the log output keeps its current form.

The pair branch has a related hole. It validates ec and evaluateValues[0] after reading the fields, but never checks allArgs. That set is the evaluation target for a pair, and a null there would never show up. I am adding one more tryForNull on evaluateTargets, written in the same style and with the same location string as its neighbours. The extended-collaboration branch does not set evaluateTargets, so this check applies only to pairs.

As an example, take a non-extended IEACollaboration as input. Today the loop throws on the null array, the log shows a bare null-pointer message, and the result is Boolean false. With the change, the validator rejects the input first. It probably throws with "Invalid Input", and the result is still Boolean false. Now take a CollabArgPair that has a collaboration and an argument but allArgs is null. Today the empty loop runs once and the result is Boolean true. After the change it is logged as "No Template Arguments Found" and the result is Boolean false. Tests should cover both cases, and check that a valid extended collaboration still returns true.

@@ -46,9 +46,13 @@
 			Object[] evaluateValues = null; // for each collab
 			Object[] tempObjectSet = null;
 			
+			// Only extended collaborations and collaboration / argument pairs can be evaluated;
+			// any other input is rejected here instead of failing later on a null value set.
+			Validator.tryForboolean(input instanceof IEAExtendedCollaboration || input instanceof CollabArgPair,
+				"Invalid Input", "ExpandCollectionsMediator::Execute");
+			
 			if (input instanceof IEAExtendedCollaboration) 
 			{
-				Validator.tryForboolean(input instanceof IEAExtendedCollaboration, "Invalid Input", "ExpandCollectionsMediator::Execute");
 				ec = (IEAExtendedCollaboration) input;
 				// For an extended collaboration, every template argument that
 				// GetTemplateArgsFromBinding returns becomes a value to evaluate; tempObjectSet
@@ -68,6 +72,7 @@
 				 	
 					Validator.tryForNull(ec, "ExpandCollectionsMediator::Execute","No Collaboration Found");						 	
 					Validator.tryForNull(evaluateValues[0], "ExpandCollectionsMediator::Execute","No Argument Found");
+					Validator.tryForNull(evaluateTargets, "ExpandCollectionsMediator::Execute","No Template Arguments Found");
 			}
 
 			for (int i = 0; i < evaluateValues.length; i++)
